If a message or trace logger throws while writing one entry, the logging thread dies. Everything queued afterwards is never written, and neither logger is stopped. Shutdown has a similar weakness: when stopping the message logger fails, the trace logger is never stopped.

One bad entry should cost only that entry. Logging should carry on with the next one, and standard error should say which entry was lost and why. Both loggers should be stopped however the thread ends, and an exception from stopping one must not leave the other running. Normal logging and closing should stay as they are.

The thread's whole job is in `run`: it takes entities from the static queue until it gets null, hands each one that has a logger to that logger through `aLogger.msg`, and then stops the two loggers. All of that sits in one straight line of code. Nothing surrounds the `msg` call, so any unchecked exception from it goes right through the loop and out of `run`.

That has two consequences. The stop code comes after the loop, so it is skipped, and the present comment says as much: it runs only after null has been taken from the queue. The queue is also static and is filled from any thread, so producers notice nothing. They keep adding entities that nobody takes.

Take a queue holding a good message A, a message B on which the logger throws an `IllegalArgumentException`, a trace C, and the null from `close`. Under the present lines A is written, B ends the thread, and C and the null stay in the queue. Neither `stopLogger` call happens. Because the queue is static, another logger thread started later in the same process would take C, then meet the old null and end at once. With the new lines A is written, B is reported, C is written, the null ends the loop and both loggers are stopped.

The shutdown part has the same flaw on a smaller scale. Both `stopLogger` calls share one try block. If the first call throws, control jumps to the catch, the stack trace is printed, and the trace logger's turn never comes. Giving each logger its own try block settles that, and the failure is still printed and not rethrown.

I considered one helper method that takes any logger and stops it, which would avoid the repeated try and catch. The two present calls pass a `MessageLogger` and a `TraceLogger` by their own types, and the factory may well have a separate method for each. A helper with a common parameter type might not match either of them. Two plain blocks keep the calls exactly as they are, so I accept the small repetition.

For the loop, the catch belongs directly around `aLogger.msg` and no wider. A catch around the whole loop would still lose everything after the bad entity. A catch that also covered `theLogQueue.get()` could turn a broken queue into an endless cycle of failures, since the loop would simply ask again. With the narrow catch, each pass that fails has already taken one entity, so the loop always makes progress.

I catch `RuntimeException` and not `Throwable`. An out-of-memory condition or a linkage problem is not a fault of one entity, and going on as if it were would hide it. Those still end the thread, but the loggers should be stopped in that case too. So `run` becomes a short try and finally: `drainQueue` holds the loop, and `stopLoggers` runs whatever way the loop ends. Splitting the methods also leaves the loop body at its present indentation. The original error still leaves `run` after the loggers are stopped, provided that stopping them does not itself throw an error.

A skipped entity must not vanish silently, because until now the dead thread at least left a stack trace. The report goes to standard error, since the logger that would normally carry it is the one that just failed. It gives the class, method, key and property file, followed by the stack trace. The `topic` variable already serves to label the kind of entity, so it can start the line. A repeatedly failing logger will produce a report for each entity, which is noisy, but each one stands for a message that is really lost.

There are two details in that report. `topic` starts as null, and a `LogMessage` of none of the three known kinds still reaches the message logger, so its report would begin with the word null. I set a general topic as soon as the entity is known to be a `LogMessage`, and the known kinds can still replace it with their own. For such an entity with class Extract, method load, key K1 and property file messages, the line reads "LOG  : could not be written, class Extract, method load, key K1, property file messages". The second detail is the arguments: I leave them out, because turning one of them into text may be the very thing that threw, and a second exception inside the catch would end the thread after all.

Callers are not affected in normal use. `MassExtractLogger` and `XMLTransformerLogger` extend this class and set their loggers through the two setters in `initialize`, and neither the setters nor `run` changes its signature. The new methods are private, so they cannot be overridden by accident. When no entity fails, the same `msg` calls are made with the same values in the same order, and the message logger is still stopped before the trace logger. An entity without a logger is still passed over quietly, because the `aLogger != null` check stays outside the new try.

The comments have to follow. The opening one says that `close` ends `run` and stops both loggers, which is now only one of the ways the loggers get stopped, and it should also mention that failed entities are reported and skipped. The comment above the stop code claims that it runs only after null, which becomes false and has to be rewritten.

A test should use a message logger that throws on one key and works for the others. It should queue a good entry, the bad one and another good one, then call `close` and join the thread. It should check that both good entries arrive, that standard error names the bad key, and that both loggers are stopped. A second case should let stopping the message logger throw and check that the trace logger is stopped all the same. A third should let `msg` throw an `Error` and check that the thread ends with both loggers stopped. How easily the factory's stop calls can be observed in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Runs as a consumer thread that drains a static queue of log entities, which the static queue
  * methods fill from any thread. Each entity is routed by its class: information, warning and error
  * messages go to the message logger, traces go to the trace logger, and progress messages are
- * dropped. Calling close queues null, which ends run and stops both loggers.
+ * dropped. An entity that its logger fails to write is reported on System.err and skipped. Calling
+ * close queues null, which ends run. Both loggers are stopped when run ends, whatever ended it, and
+ * an exception from stopping one does not keep the other from being stopped.
  */
 package com.ibm.wca.Logger;
 
@@ -48,10 +50,22 @@
 		theLogQueue.put( null );
 	}
 
+	// The loggers are stopped even if an unexpected failure ends the loop before null is taken.
 	public void run() {
+		try	{
+			drainQueue();
+		}
+		finally	{
+			stopLoggers();
+		}
+	}
+
+	// Hands queued entities to their loggers until null is taken from the queue.
+	private void drainQueue() {
 		LogEntity aMsg = null;
 
 		while( (aMsg = theLogQueue.get()) != null ) {
+			// Labels the entity in the report if it cannot be written.
 			String topic = null;
 			ILogger aLogger = null;
 			long msgType = 0L;
@@ -59,6 +73,8 @@
 			// Handle Message
 			if( LogMessage.class.isInstance( aMsg ) ) {
 				aLogger = theMessageLogger;
+				// General topic, replaced below for the known kinds.
+				topic = "LOG  : ";
 
 				// A LogMessage of none of these three kinds still reaches the message logger, with
 				// type 0.
@@ -88,21 +104,46 @@
 
 			// messages without a logger are not printed
 			if ( aLogger != null ) {
-				aLogger.msg( msgType, aMsg.theClass, aMsg.theMethod, aMsg.theKey, aMsg.thePropertyFile, aMsg.theArgs );
+				// One bad entity must not end the thread: the static queue would go on filling
+				// with nobody left to drain it.
+				try	{
+					aLogger.msg( msgType, aMsg.theClass, aMsg.theMethod, aMsg.theKey, aMsg.thePropertyFile, aMsg.theArgs );
+				}	catch ( RuntimeException e )	{
+					reportFailure( topic, aMsg, e );
+				}
 			}
 		}
-		// Runs only after null has been taken from the queue; stop failures are printed, not
-		// rethrown.
+	}
+
+	// Runs whenever run ends. Stop failures are printed, not rethrown, and each logger has its own
+	// try block so that a failure with the first does not leave the second running.
+	private void stopLoggers() {
 		try	{
 			if ( theMessageLogger !=null ) {
 				WCALoggerFactory.stopLogger(theMessageLogger);
 			}
+		}	catch ( Exception e )	{
+			e.printStackTrace();
+		}
+
+		try	{
 			if (theTraceLogger !=null) {
 				WCALoggerFactory.stopLogger(theTraceLogger);
 			}
 		}	catch ( Exception e )	{
 			e.printStackTrace();
 		}
+	}
+
+	// Reports an entity that its logger failed to write. This goes to System.err because the logger
+	// itself is what failed. The arguments are left out on purpose: turning one of them into text
+	// may be the cause of the failure.
+	private void reportFailure( String aTopic, LogEntity aMsg, RuntimeException aFailure ) {
+		System.err.println( aTopic + "could not be written, class " + aMsg.theClass
+			+ ", method " + aMsg.theMethod
+			+ ", key " + aMsg.theKey
+			+ ", property file " + aMsg.thePropertyFile );
+		aFailure.printStackTrace();
 	}
 
 	public void setMessageLogger (MessageLogger aMessageLogger ) {
